When the recipe list misbehaves, the adapter gives no clue why. A tap does nothing if the click listener is set after rows were inflated, because those rows keep the old or missing listener. A tap during a pending removal reports position -1 without any trace. A row whose cursor data cannot be turned into a recipe crashes without naming the row or the columns. I want the adapter to log these situations, with enough context to tell which case happened. Behaviour should stay the same: the same taps reach the listener and the same failures still surface.

The adapter sits between a cursor and the list rows. Each holder gets the adapter's `listener` when `onCreateViewHolder` makes it and stores its own copy. The field comment says this plainly: holders made earlier keep the value they got. If `setOnRecipeClickListener` runs after some rows are inflated, those rows keep the old listener, which may be null. In `onClick` a null listener means the tap is silently swallowed. From the outside that looks like a dead list item, and nothing in the log points at the ordering problem.

The same method passes `getAdapterPosition()` straight through. Its comment admits this can be NO_POSITION (-1) while a removal is pending. A listener that indexes into data with that value will fail somewhere else, far from the cause. I do not want to change what the listener receives, because a caller may already handle -1. A debug line at the moment it happens would connect the symptom to the cause.

On the binding side, `onBindItem` casts the holder to `RecipeHolder` without any check. `RecipeHolder.bind` hands the cursor to `Recipe.fromCursor`. If a different holder type ever reached the adapter, or if the projection lacked a column the recipe needs, the crash would be a bare ClassCastException or whatever `fromCursor` throws. Neither says which row or which columns were involved. The cursor is already positioned on the row, so `cursor.getPosition()` and `cursor.getColumnNames()` are cheap and exactly what is needed to diagnose it.

I add `android.util.Log` with a `TAG` constant, plus `android.text.TextUtils` to join the column names, since both are in the Android platform the file already builds against. To make the late-listener case detectable, the adapter needs to know whether any holders exist yet. A simple `holdersCreated` counter, bumped in `onCreateViewHolder`, does that. I considered keeping references to the holders and pushing the new listener into them. That would fix the problem instead of diagnosing it, and it would contradict the documented contract. I also keep the counter as a plain int rather than tracking recycling, because the question is only "has any holder captured a listener already".

In `setOnRecipeClickListener` I warn when `holdersCreated > 0` and the new listener differs from the current one. The message states how many holders keep the previous one. In the program the fragment builds the adapter with a null cursor and sets the listener on the next line, before any rows exist, so that normal path stays quiet. Setting the same listener again is also quiet, since nothing is stale then. In `onCreateViewHolder` I log at debug level when a holder is created with no listener, which is the other half of the same story.

`onClick` now reads the position once up front. If the listener is null it logs a warning that includes the position and returns, exactly as the old `if` skipped the call. If the position is NO_POSITION it logs at debug level and still calls the listener with it. Calling `getAdapterPosition()` in the null-listener case is new, but it only reads state, so it has no effect on behaviour.

For binding, `onBindItem` logs an error with the actual holder class name and the cursor position when the holder is not a `RecipeHolder`. It then performs the same cast, so the ClassCastException still surfaces as before. A null holder skips the log and behaves as it did. In `bind`, the call to `Recipe.fromCursor` goes inside a try that catches RuntimeException, logs the position and the joined column names, and rethrows the same exception. Callers and the crash reporter see the same failure type as today. Only a log line comes before it.

Two examples show the difference. Suppose the list shows three rows and the listener is then replaced. Today nothing is printed, and taps on those rows go to the old listener. With the change, the log shows "Click listener changed after 3 holders were created; those holders keep the previous listener". Suppose instead a tap lands on a row being removed. Today the listener receives -1 with no trace. Now it still receives -1, and a debug line "Tap reported with NO_POSITION while a removal is pending" appears just before.

I leave `getItemId` alone. It returns 0 for an invalid cursor or bad position, and 0 can also be a real row id, so logging there would mostly be noise. The listener field comment stays accurate, because holders still keep the value they were given. The new counter gets its own short comment explaining that it only feeds the warning.

A test should set a listener before the first holder exists and assert that no warning is logged. It should then create holders, set a different listener, and assert the warning includes the count. It should check that clicking a holder with a null listener never calls anything, and that clicking at NO_POSITION still delivers -1. Finally, feeding a cursor that makes `Recipe.fromCursor` throw should show the same exception type escaping `bind`, with the position and column names logged first.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,19 @@
 import net.telsarel.kombucha.R;
 
 public class RecipeAdapter extends CursorRecyclerAdapter {
+    private static final String TAG = "RecipeAdapter";
+
     /**
      * Handed to each holder at creation, so set it before rows are inflated. Holders made earlier
      * keep the value they got.
      */
     private RecipeClickListener listener;
+
+    /**
+     * Number of holders created so far. Only used to warn when the listener changes after some
+     * holders already captured the previous one.
+     */
+    private int holdersCreated;
 
     public RecipeAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -31,6 +41,10 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
+        if (viewHolder != null && !(viewHolder instanceof RecipeHolder)) {
+            Log.e(TAG, "onBindItem got " + viewHolder.getClass().getName()
+                    + " instead of RecipeHolder at cursor position " + cursor.getPosition());
+        }
         RecipeHolder holder = (RecipeHolder) viewHolder;
         bindRecipe(holder, cursor);
     }
@@ -48,11 +62,19 @@
 
         // Return a new holder instance
         RecipeHolder viewHolder = new RecipeHolder(itemView, listener);
+        holdersCreated++;
+        if (listener == null) {
+            Log.d(TAG, "Created holder " + holdersCreated + " without a click listener");
+        }
         return viewHolder;
     }
 
 
     public void setOnRecipeClickListener(RecipeClickListener listener) {
+        if (holdersCreated > 0 && listener != this.listener) {
+            Log.w(TAG, "Click listener changed after " + holdersCreated
+                    + " holders were created; those holders keep the previous listener");
+        }
         this.listener = listener;
     }
 
@@ -87,7 +109,14 @@
          * The cursor is already positioned on this row by CursorRecyclerAdapter.
          */
         public void bind(Cursor cursor) {
-            Recipe recipe = Recipe.fromCursor(cursor);
+            Recipe recipe;
+            try {
+                recipe = Recipe.fromCursor(cursor);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read recipe at cursor position " + cursor.getPosition()
+                        + ", columns [" + TextUtils.join(", ", cursor.getColumnNames()) + "]", e);
+                throw e;
+            }
 
             titleView.setText(recipe.getTitle());
             descriptionView.setText(recipe.getDescription());
@@ -98,9 +127,15 @@
          */
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Tap at position " + position + " ignored: holder has no click listener");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap reported with NO_POSITION while a removal is pending");
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
